After a user dismisses the rate-app dialog, rotating the screen brings it back about a second later, although the display flag never changed. A dismissal should hold across activity recreation until the flag changes again, so people aren't nagged by a prompt they already closed.

The dismiss handler only sets openRateDialog to false, and that state lives in a plain remember. The comment above the call promises that the dialog stays closed until shouldDisplayRateApp changes again, but this holds only while the composition survives. When the activity is recreated, remember starts afresh, LaunchedEffect runs again, and after the delay it sees the flag still true and sets openRateDialog to true. Nothing records that the user has already closed the prompt.

Making openRateDialog itself saveable is tempting but would not help: the effect would still run in the new composition and overwrite the restored false with true. What has to survive is the dismissal, not the visibility. I therefore want a separate saveable boolean, keyed on shouldDisplayRateApp like the existing state, set in the dismiss handler and consulted by the effect once the delay is over. Visibility stays in plain remember, so a dialog that is open during a rotation still returns after the usual one-second wait.

Take the flag at true, the dialog dismissed, then a rotation. Under the present lines openRateDialog starts as false and becomes true one second later. Under the new lines the restored dismissal is true, so the effect computes true and not true, which is false, and the dialog stays closed. With the flag true and no dismissal, both versions open it after one second. With the flag going from true to false and back to true, the key resets the dismissal and the prompt may appear again, as it does today.

One limit is that restored saveable state is not checked against its earlier key, so if the flag starts as false after recreation and then turns true, that counts as a change and the prompt returns. That matches the documented rule. The store and cancel callbacks are passed on untouched. A test should use a state restoration tester: dismiss, recreate, advance past one second and assert the dialog is absent, then toggle the flag and assert it is shown again.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import kotlinx.coroutines.delay
@@ -32,26 +33,29 @@
     // after a change from false to true, the dialog stays hidden until the effect sets it.
     var openRateDialog by remember(shouldDisplayRateApp) { mutableStateOf(false) }
 
+    // Saved across activity recreation, because the effect below runs again in the new composition
+    // and would otherwise reopen a dialog that the user has already dismissed.
+    var rateDialogDismissed by rememberSaveable(shouldDisplayRateApp) { mutableStateOf(false) }
+
     // Show (or hide) the dialog only after a short delay
     LaunchedEffect(shouldDisplayRateApp) {
         // The effect restarts whenever the flag changes, which cancels any pending delay, so only
         // the latest flag value is applied one second after it arrives.
         delay(RATE_DIALOG_DELAY_SECONDS.seconds)
-        if (shouldDisplayRateApp) {
-            openRateDialog = true
-        } else {
-            openRateDialog = false
-        }
+        openRateDialog = shouldDisplayRateApp && !rateDialogDismissed
     }
 
-    // Here onDismiss only hides the dialog and does not call onCancel, so it stays closed until
-    // shouldDisplayRateApp changes again.
+    // Here onDismiss hides the dialog and remembers the dismissal, but does not call onCancel. The
+    // dialog stays closed, even after recreation, until shouldDisplayRateApp changes again.
     RateAppDialog(
         openRateDialog = openRateDialog,
         lastChanceToRateApp = lastChanceToRateApp,
         onNavigateToStore = onNavigateToStore,
         onCancel = onCancel,
-        onDismiss = { openRateDialog = false },
+        onDismiss = {
+            rateDialogDismissed = true
+            openRateDialog = false
+        },
     )
 }
 
